Ignoring a newly found device on the home screen does not last. The prompt closes, but the device stays among the pending ones, and because scanning resumes straight away the same prompt can come back as soon as the device is seen again. People who never want that device have to dismiss it over and over.

Once a device has been ignored, it should leave the pending devices and not be offered again while the home page lives, including when the page is recreated. Ignoring should affect only the device named in the prompt, and a fresh start may offer it again.

The ignore branch in onClick does less than its name promises. It removes queued NEW_DEVICE_FOUND messages, hides mFoundDeviceLayout, sends STOP_SCAN_DEVICE, and then starts NetworkMonitor again if it is not monitoring. Nothing in it records which device the user turned down, and its own comment says the found list is left as it is. That contradicts the comment on mFoundDevices, which describes the list as devices not yet added or ignored.

The consequence follows from the other two methods. addFoundCard only refuses a card whose MAC is already in mFoundDevices, and showFoundCard goes straight to choosing an icon and name for whatever card it receives. So when discovery sees the ignored device again and its card reaches showFoundCard, the prompt opens exactly as it did the first time. Removing queued messages only covers those waiting at the moment of the tap, not one posted a few seconds later.

Take two pending devices with MACs "AA" and "BB", with the prompt showing "BB". Under the present lines, tapping ignore hides the layout and the list stays at "AA", "BB". The next sighting of "BB" is dropped by addFoundCard as a duplicate, but a call to showFoundCard with that card puts the prompt back. Under the new lines, the tap leaves only "AA" pending and remembers "BB". The next sighting of "BB" returns early from addFoundCard, and showFoundCard returns before it touches a view.

To ignore the right device, the branch has to know which one the prompt names. The list cannot tell it: with "AA" and "BB" both pending, either could be on screen, depending on which card was shown last. I therefore have showFoundCard note the MAC it is about to display in mPromptedMac, and the ignore branch reads that. The alternative of ignoring everything pending would be shorter, but it would silence devices whose names the user may never have read, which is worse than the present nuisance.

The check belongs in both addFoundCard and showFoundCard. Filtering only on display would let an ignored device slip back into mFoundDevices, where it would probably be offered again when the user adds something else. Filtering only on entry would not stop the prompt, because addFoundCard returns nothing and its callers cannot learn that the card was refused. BroadLinkUpdateListener, DeviceAddListener, DeviceAddTask and RouterInfoCallback all call it that way, so keeping the signature and placing the second check at display time means none of them has to change.

The early return in showFoundCard comes before mPromptedMac is assigned, and that order matters. If the prompt is showing "AA" when a late card for the ignored "BB" arrives, the "AA" prompt must stay as it is, and a tap on ignore must still refer to "AA". Assigning first would leave one device on screen and another in the field, and the wrong one would be ignored.

For threading I reuse the existing lock. The comment above the duplicate check exists because cards arrive from discovery callbacks as well as the buttons, so mIgnoredMacs has to be guarded too. Using mFoundDevices for both collections makes the ignore step atomic: the MAC enters the set and its card leaves the list inside one synchronized block, so a discovery callback either runs before it and has its card removed, or runs after it and is refused. mPromptedMac needs no lock as long as showFoundCard runs on the main thread, which its comment states, since onClick runs there as well.

How long to remember is the real design question. Writing the MACs to preferences would make ignoring permanent, and without a screen to undo it a mistaken tap would hide a device from discovery for good. Keeping them only in a field would lose them whenever the page is destroyed and rebuilt, for example by a configuration change, and the prompt would return. Saved instance state sits between the two: onSaveInstanceState writes the MACs, onCreate reads them back, and a fresh start begins with an empty set. The one thing still to check is that the host lets the framework restore this fragment; HomeFragment2 creates it with a plain constructor call, and a brand-new instance would receive no saved state.

The restore goes directly after super.onCreate, before the application reference is fetched and the receiver is created. Discovery hooks are probably installed after that, so no card should arrive before the ignored MACs are back in place. A null bundle, or one without the key, leaves the set empty, which is the ordinary first start.

A few edges remain. If mPromptedMac is null, because no card has been shown or the card has no MAC, the ignore branch skips the bookkeeping and hides the prompt as it does today; recording a null would otherwise silence every device without one. Other pending devices are neither shown automatically nor discarded, so they simply stay in the list. The remaining steps after the tap, stopping the scan and restarting monitoring, stay as they are, since other devices should still be found.

One change is noticeable to callers: after addFoundCard returns, mFoundDevices may be empty if the only card seen was an ignored one. Previously the card was in the list at that point unless another thread had just cleared it. Any collaborator that reads the last entry right after adding would have to tolerate that, and this should be checked alongside the four callers.

A test should pin down the pair of behaviours rather than the set itself. With "AA" and "BB" pending and "BB" shown, ignoring must leave only "AA", a second addFoundCard for "BB" must keep the size at one, and showFoundCard for "BB" must leave the layout hidden. Showing "AA" afterwards must still work, which proves that ignoring is per device. A last case should save the state into a bundle, create a second fragment from it, and confirm that "BB" is still refused there, while a fragment created with a null bundle accepts it.

@@ -92,8 +92,10 @@
 import com.yunos.lib.tvhelperengine.devmgr.DevMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -197,9 +199,23 @@
     String mRouterMac = "";
     /**
      * Devices discovered but not yet added or ignored; the list itself is the lock used by
-     * addFoundCard and the add button, and being final keeps that lock object fixed.
+     * addFoundCard and the add and ignore buttons, and being final keeps that lock object fixed.
      */
     final ArrayList<NewHomeCard> mFoundDevices = new ArrayList<>();
+    /**
+     * Instance state key under which the ignored MACs survive a recreation of the page.
+     */
+    private static final String STATE_IGNORED_MACS = "ignored_macs";
+    /**
+     * MACs the user chose to ignore; guarded by the mFoundDevices lock. They are kept only as long
+     * as the page and its saved state live, so a fresh start offers the devices again.
+     */
+    private final Set<String> mIgnoredMacs = new HashSet<>();
+    /**
+     * MAC of the device the prompt showed last, so the ignore button knows which one is meant;
+     * used on the main thread only.
+     */
+    private String mPromptedMac;
     /**
      * mCurrentDevice holds the single router chosen on the add button while the password dialog is
      * open.
@@ -438,6 +454,10 @@
         // repeated scan hits of one device keep the size unchanged. The new card's MAC must be
         // non-null, since equals is called on it.
         synchronized (mFoundDevices) {
+            // A device the user has ignored does not become pending again.
+            if (mIgnoredMacs.contains(homeCard.getDeviceMac())) {
+                return;
+            }
             boolean deviceExist = false;
             for (NewHomeCard existCard : mFoundDevices) {
                 if (homeCard.getDeviceMac().equals(existCard.getDeviceMac())) {
@@ -456,6 +476,15 @@
      * @param newCard 新发现的设备
      */
     final void showFoundCard(NewHomeCard newCard) {
+        // Callers may still hand over an ignored device when it is seen again; returning before any
+        // view or mPromptedMac is touched leaves a prompt for another device intact.
+        synchronized (mFoundDevices) {
+            if (mIgnoredMacs.contains(newCard.getDeviceMac())) {
+                return;
+            }
+        }
+        mPromptedMac = newCard.getDeviceMac();
+
         // Picks icon and name by device type for the prompt; a type not listed here keeps whatever
         // icon and name the views showed last, yet the layout still becomes visible below.
         switch (newCard.getDeviceType()) {
@@ -825,8 +854,22 @@
                 // reappear.
                 uiHandler.removeMessages(NEW_DEVICE_FOUND);
                 mFoundDeviceLayout.setVisibility(View.GONE);
-                // Scanning stops and the found list is left as it is; monitoring is restarted only
-                // when it is not already running, avoiding a second start.
+                // Only the device named in the prompt is remembered and taken off the found list;
+                // any other pending device stays there.
+                if (mPromptedMac != null) {
+                    synchronized (mFoundDevices) {
+                        mIgnoredMacs.add(mPromptedMac);
+                        Iterator<NewHomeCard> pending = mFoundDevices.iterator();
+                        while (pending.hasNext()) {
+                            if (mPromptedMac.equals(pending.next().getDeviceMac())) {
+                                pending.remove();
+                            }
+                        }
+                    }
+                    mPromptedMac = null;
+                }
+                // Scanning stops; monitoring is restarted only when it is not already running,
+                // avoiding a second start.
                 workHandler.sendEmptyMessage(STOP_SCAN_DEVICE);
                 // 忽略之后重新扫描设备
                 if (!NetworkMonitor.getInstance().isMonitoring()) {
@@ -895,6 +938,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any discovery hook is set up, so no ignored device slips through.
+        if (savedInstanceState != null) {
+            List<String> ignoredMacs = savedInstanceState.getStringArrayList(STATE_IGNORED_MACS);
+            if (ignoredMacs != null) {
+                synchronized (mFoundDevices) {
+                    mIgnoredMacs.addAll(ignoredMacs);
+                }
+            }
+        }
         app = (LifeKitApplication) getActivity().getApplication();
         // The filter covers both WiFi on/off changes and network connection changes.
         mWifiStateReceiver = new WifiStateReceiver(this);
@@ -914,6 +966,17 @@
         // instance can be unregistered in onDestroy.
         mAdvancedDevMgrInter.registerAdvancedListener(mAdvancedDevMgrListener);
         mAdvancedDevMgrInter.registerObserver(new DeviceMgrObserver(this));
+    }
+
+    /**
+     * Keeps the ignored MACs across a recreation of the page; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mFoundDevices) {
+            outState.putStringArrayList(STATE_IGNORED_MACS, new ArrayList<String>(mIgnoredMacs));
+        }
     }
 
     private void initEmptyHook() {
